The LDAP filter scanner treats a backslash in a value as "take the next character literally", so a filter written the standard RFC 4515 way comes out wrong: "(cn=a\2ab)" yields the value "a2ab" instead of "a*b", and escaped UTF-8 such as "\c3\a9" yields "c3a9" instead of "é". Filters produced by other LDAP tools use this hex form, so they cannot be read correctly today.

Callers should be able to ask for RFC 4515 value escapes: each backslash followed by two hex digits stands for one byte, and consecutive bytes are read as UTF-8. A backslash without two hex digits after it, or bytes that are not valid UTF-8, should be refused with a clear position. The current literal-escape behaviour must stay the default, so existing callers see no change.

Today `value()` reads a value part character by character until it meets an unescaped "*" or ")". When it sees a backslash, it checks that something follows. It then appends the next character as it is and moves `significant` forward, so an escaped blank survives the trimming before ")". That is a simple and consistent rule, but it is not the LDAP string representation. RFC 4515 defines an escape as a backslash followed by exactly two hex digits, each escape standing for one octet of the UTF-8 encoded value. The scanner has no notion of that.

Here is what that means in practice. The filter "(cn=a\2ab)" is tokenized today as LPAREN, ATTR "cn", EQ, VALUE "a2ab", RPAREN. Anyone who wrote it in RFC form meant the single value "a*b" with a literal star. Likewise "(cn=caf\c3\a9)" gives "cafc3a9" today, where "café" was meant, and "(cn=\28x\29)" gives "28x29" instead of "(x)". The cause is that the scanner only ever looks one character past the backslash.

I should not simply switch the meaning of the backslash. The only caller I know of builds the scanner with the one-argument constructor. Whatever filters it feeds in today may rely on "\*" or "\)" meaning a literal star or parenthesis. Under the RFC rule those would become errors, because "*" and ")" are not hex digits. So the RFC behaviour becomes an option chosen at construction. `LdapFilterScanner(Reader)` keeps its exact current behaviour by delegating with the option off. A second constructor, taking the reader and a boolean, turns hex escapes on. The flag is set once and never changes during a scan, like the reader itself.

I also considered a lenient mixed rule: decode two hex digits when they are present, and otherwise take the next character literally. That rule is ambiguous for input such as "\2(" or "\a)". It would also silently accept filters that no RFC-conforming server would accept. In hex mode I therefore make the rule strict: every backslash must be followed by two hex digits.

The decoding belongs to a helper that `value()` calls when it meets a backslash in hex mode. The helper receives the index of the backslash. It collects every consecutive "\XX" group into a byte buffer and decodes the whole run as UTF-8 in one go. It then appends the characters to the value buffer and returns the index just after the run. Decoding the run as a whole matters because a multi-byte character spans several escapes. "\c3\a9" is two octets that together make one character, and decoding each octet separately would fail or produce garbage. The run ends at the first character that is not a backslash. A backslash that starts a group without two hex digits after it is an error, even in the middle of a run.

For hex digits I use a small static method that accepts only "0"–"9", "a"–"f" and "A"–"F" and returns -1 otherwise. I do not use `Character.digit`, because it also accepts digits from other scripts, and the RFC grammar only allows ASCII hex.

For the UTF-8 step I use `Charset.forName("UTF-8").newDecoder().decode(ByteBuffer)` from java.nio. A fresh decoder reports malformed input by default instead of replacing it. That lets me refuse "(cn=\ff)" instead of silently turning it into a replacement character. The call throws `CharacterCodingException`, which I catch and turn into a scanner error. `new String(bytes, "UTF-8")` would replace bad input without telling anyone, so it does not fit. The charset is held in a static constant, and a new decoder is taken each time because decoders are not thread-safe. New imports are `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `Charset`, all standard library.

Error positions follow the existing convention. `error()` reports column `pos + 1`, and `value()` sets `pos` before throwing. For a missing or bad hex digit I set `pos` to the offending backslash. For "(cn=\*)", with the backslash at index 4, that reports column 5 with the message "two hex digits expected after '\'". For invalid UTF-8 I set `pos` to the backslash that starts the run, so "(cn=\ff)" also reports column 5, with "escaped bytes are not valid UTF-8". A backslash as the very last character still hits the existing "nothing to escape" check first, because that check runs before either branch. "\4" at the end of the text gets the hex-digit message, because the helper finds no second digit.

The trimming logic needs one decision. A character produced by a hex escape is, like a literal escape today, something the writer asked for on purpose. So "(cn=x\20)" must keep its trailing blank and yield "x " rather than "x". Moving `significant` to the end of the buffer after the helper returns keeps that rule the same in both modes. Unescaped blanks before ")" are still dropped as before.

Escaped specials stay inside the value part. The loop in `value()` checks for "*" and ")" only on raw characters. After the helper returns, `i` points at the next raw character, so a decoded "*" from "\2a" never ends the part or turns into a STAR token. That is exactly what the escape is for: "(cn=a\2ab)" in hex mode gives LPAREN, ATTR "cn", EQ, VALUE "a*b", RPAREN. In the default mode it still gives VALUE "a2ab". A filter such as "(cn=a\2a*)" in hex mode gives VALUE "a*", then STAR, then RPAREN.

The class comment says a backslash "takes the next character as it is". That stays true only for the default, so I add a sentence describing the hex mode. I also extend the comment on `value()` to say that escaped characters, in either form, always count as significant. The new constructor gets a short comment that names RFC 4515 and states what is refused.

Nothing else in the token flow changes. States, depth tracking, `closeParen()` and the EOF handling are untouched, and the token types emitted are the same set, so the recognizer needs no change. The option only affects how the text of a VALUE token is built and which inputs are rejected.

Tests should pin down several cases. The default constructor still yields "a2ab" for "\2a". Hex mode yields "a*b", "(x)" from "\28x\29", and "café" from "\c3\a9", with upper-case digits such as "\C3\A9" accepted too. "(cn=x\20)" keeps its trailing space. Hex mode rejects "\*", "\4" at the end, "\g0" and a lone "\ff" or truncated "\c3" with the stated messages and column 5. An unescaped "*" after an escaped one still produces a STAR token.

@@ -8,8 +8,12 @@
 import antlr.TokenStreamIOException;
 import antlr.TokenStreamRecognitionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Splits an LDAP filter into the tokens LdapFilterRecognizer reads. What a character means
@@ -18,6 +22,10 @@
  * wildcard and a backslash takes the next character as it is. White space between the parts is
  * skipped; inside a value it belongs to the value, except at its start and before the ")".
  * Anything that fits none of these, and any text after the outermost ")", is refused.
+ * <p>
+ * A scanner built with hex escapes turned on reads values as RFC 4515 does instead: every
+ * backslash must be followed by two hex digits giving one byte, and each run of such escapes is
+ * read as UTF-8, so "a\2ab" is the value "a*b" and "\c3\a9" is "&eacute;".
  */
 public class LdapFilterScanner implements TokenStream, LdapFilterScannerTokenTypes {
 
@@ -32,14 +40,29 @@
 
 	private static final String NOT_IN_ATTR = "()=~<>*\\&|!";
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private Reader in;
 	private String text;
 	private int pos = 0;
 	private int state = FILTER;
 	private int depth = 0;
+	private boolean hexEscapes;
 
 	public LdapFilterScanner(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param in the filter text
+	 * @param hexEscapes true to read a backslash in a value as the start of an RFC 4515 "\XX"
+	 *            escape, where runs of such escapes give UTF-8 bytes; a backslash without two
+	 *            hex digits after it, or bytes that are not valid UTF-8, are refused. False to
+	 *            take the character after a backslash as it is.
+	 */
+	public LdapFilterScanner(Reader in, boolean hexEscapes) {
 		this.in = in;
+		this.hexEscapes = hexEscapes;
 	}
 
 	public Token nextToken() throws TokenStreamException {
@@ -117,7 +140,8 @@
 
 	/**
 	 * Reads a value part up to the next unescaped "*" or ")". Unescaped white space before the
-	 * ")" is dropped; a part that is only such white space gives no VALUE.
+	 * ")" is dropped; a part that is only such white space gives no VALUE. Characters given by an
+	 * escape, in either form, always count, so an escaped blank before the ")" is kept.
 	 */
 	private Token value() throws TokenStreamException {
 		int start = pos;
@@ -131,8 +155,12 @@
 					pos = i;
 					throw error("nothing to escape");
 				}
-				c = text.charAt(i++);
-				value.append(c);
+				if (hexEscapes) {
+					i = appendHexEscapes(value, i - 1);
+				} else {
+					c = text.charAt(i++);
+					value.append(c);
+				}
 				significant = value.length();
 			} else {
 				value.append(c);
@@ -157,6 +185,32 @@
 		t.setColumn(start + 1);
 		pos = i;
 		return t;
+	}
+
+	/**
+	 * Decodes the run of "\XX" escapes that starts with the backslash at index at, appends the
+	 * characters these bytes give in UTF-8 to value and returns the index right after the run.
+	 */
+	private int appendHexEscapes(StringBuffer value, int at) throws TokenStreamException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = at;
+		while (i < text.length() && text.charAt(i) == '\\') {
+			int high = i + 1 < text.length() ? hexDigit(text.charAt(i + 1)) : -1;
+			int low = i + 2 < text.length() ? hexDigit(text.charAt(i + 2)) : -1;
+			if (high < 0 || low < 0) {
+				pos = i;
+				throw error("two hex digits expected after '\\'");
+			}
+			bytes.write(high * 16 + low);
+			i += 3;
+		}
+		try {
+			value.append(UTF8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+		} catch (CharacterCodingException e) {
+			pos = at;
+			throw error("escaped bytes are not valid UTF-8");
+		}
+		return i;
 	}
 
 	private Token closeParen() throws TokenStreamException {
@@ -190,6 +244,20 @@
 		}
 	}
 
+	/** Returns the value of an ASCII hex digit, or -1 if c is none. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private TokenStreamException error(String message) {
 		return new TokenStreamRecognitionException(new RecognitionException(message, null, 1, pos + 1));
 	}
